Every D-pad left or right press on a TV screen goes through the pager's arrowScroll, so this code runs constantly while users browse rows. Today each press walks the focused view's ancestor chain more than once. It also fills in a whole rectangle (left, right, top and bottom, summed over every ancestor) twice, even though only the left edge is ever compared. The left and right branches duplicate that work line for line. Key handling should do only the work the comparison needs. Focus results must stay exactly as they are today for every direction.

On each key press arrowScroll asks findFocus for the current view. It then walks that view's parents upward to confirm that one of them is the pager. After FocusFinder returns a candidate, it calls getChildRectInPagerCoordinates twice, once for the candidate and once for the current view. Each of those calls walks the ancestor chain again. At every level it adds four offsets into the shared mTempRect, and afterwards only .left is read. So the current view's chain is climbed twice per press, and three of the four additions at every level are thrown away.

The duplication is plain in the comparison block. The FOCUS_LEFT and FOCUS_RIGHT branches compute nextLeft and currLeft with identical calls and differ only in >= versus <=. Both also compute currLeft when currentFocused is null. The helper turns that into an all-zero rect, and the result can never matter because the condition starts with currentFocused != null.

The cheapest fix follows from the first walk. The isChild loop already visits exactly the ancestors whose getLeft values make up the current view's left edge in pager coordinates. It starts at getParent, stops when it meets the pager, and every step is an instanceof ViewGroup check. If I seed currLeft with currentFocused.getLeft() and add ((ViewGroup) parent).getLeft() for each parent that is not the pager, I get the same sum the helper would have produced. The helper also stops at the pager without adding its offset, so the sums match. If the walk never reaches the pager, currentFocused becomes null as before, and currLeft is irrelevant.

For the candidate I still need one walk. I replace the rect helper with one that returns only the summed left edge as an int. That drops mTempRect entirely. The scratch field existed only to avoid allocating per call, and a plain int avoids it better. With the field gone, the Rect import goes too. The file's header comment names getChildRectInPagerCoordinates, so it has to say where the left edges now come from.

I considered keeping the Rect helper and just skipping the current-view call. That still writes right, top and bottom for no reader and keeps the shared mutable field. I also looked at dispatchKeyEvent, since executeKeyEvent has the same signature as the support ViewPager's public method and is probably invoked from the superclass dispatch as well. Changing that ordering could alter which keys get consumed, so I leave it alone and keep this strictly to arrowScroll's own work.

The comparison collapses into one branch. If currentFocused is null, the candidate gets requestFocus. Otherwise nextLeft is computed once, and handled is true when the candidate lies the wrong way: nextLeft >= currLeft for FOCUS_LEFT, nextLeft <= currLeft for FOCUS_RIGHT. Otherwise it is the result of requestFocus. I guard the block on the direction being FOCUS_LEFT or FOCUS_RIGHT, so any other direction passed to the public arrowScroll still returns false without measuring anything, as it does now.

Take a current view at left 10 inside a container at left 290, inside the pager, and a candidate at left 500 under FOCUS_LEFT. Today the isChild walk climbs two parents. Then two rect walks climb the chain again, giving nextLeft 500 and currLeft 300, with four additions at the container level for currLeft alone. The key is consumed because 500 >= 300. Under the new lines the single walk yields currLeft 10 + 290 = 300 while confirming the view is a child. One more walk yields 500, and the press is consumed the same way. With a candidate at left 100, both versions call requestFocus on it. With focus on the pager itself, currentFocused is null, currLeft stays 0 unread, and the candidate gets requestFocus in both.

A test should cover these cases. Nested containers should give the same left edge as the old summation, for example 10 inside 200 giving 210. A candidate at equal left should be consumed in both directions, because the comparisons are inclusive. Focus outside the pager should fall back to a plain requestFocus. A direction other than left or right should return false.

@@ -2,13 +2,12 @@
  * A ViewPager whose D-pad left and right handling moves focus between views inside the pager, with
  * no page-change step in arrowScroll. dispatchKeyEvent lets the superclass dispatch run first and
  * falls back to executeKeyEvent, which maps left and right to arrowScroll. arrowScroll asks
- * FocusFinder for the next view and compares its left edge, from getChildRectInPagerCoordinates,
- * with the current one's.
+ * FocusFinder for the next view and compares its left edge, from getChildLeftInPagerCoordinates,
+ * with the current one's, which it sums while checking that the current view is in the pager.
  */
 package com.belnomex.bevatv.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -20,12 +19,6 @@
 import android.view.ViewParent;
 
 public class BevaViewPager extends ViewPager {
-
-    /**
-     * Scratch rect reused by arrowScroll; each left value is copied into an int before the next
-     * call overwrites it.
-     */
-    private final Rect mTempRect = new Rect();
 
     public BevaViewPager(@NonNull Context context) {
         super(context);
@@ -62,17 +55,21 @@
     public boolean arrowScroll(int direction) {
         View currentFocused = findFocus();
         // Focus on the pager itself, or on a view whose ancestor chain never reaches the pager,
-        // counts as no current focus, so FocusFinder searches from scratch.
+        // counts as no current focus, so FocusFinder searches from scratch. The same walk sums
+        // the current view's left edge in pager coordinates, so its chain is climbed only once.
+        int currLeft = 0;
         if (currentFocused == this) {
             currentFocused = null;
         } else if (currentFocused != null) {
             boolean isChild = false;
+            currLeft = currentFocused.getLeft();
             for (ViewParent parent = currentFocused.getParent(); parent instanceof ViewGroup;
                  parent = parent.getParent()) {
                 if (parent == this) {
                     isChild = true;
                     break;
                 }
+                currLeft += ((ViewGroup) parent).getLeft();
             }
             if (!isChild) {
                 // This would cause the focus search down below to fail in fun ways.
@@ -85,20 +82,16 @@
         // For FOCUS_LEFT, a current left of 300 and a candidate left of 500 means the candidate is
         // not to the left, so the key is consumed and focus stays; a candidate at left 100 gets
         // requestFocus. FOCUS_RIGHT mirrors this with <=. A null candidate, or the current view
-        // itself, returns false.
-        if (nextFocused != null && nextFocused != currentFocused) {
-            if (direction == FOCUS_LEFT) {
-                final int nextLeft = getChildRectInPagerCoordinates(mTempRect, nextFocused).left;
-                final int currLeft = getChildRectInPagerCoordinates(mTempRect, currentFocused).left;
-                if (currentFocused != null && nextLeft >= currLeft) {
-                    handled = true;
-                } else {
-                    handled = nextFocused.requestFocus();
-                }
-            } else if (direction == FOCUS_RIGHT) {
-                final int nextLeft = getChildRectInPagerCoordinates(mTempRect, nextFocused).left;
-                final int currLeft = getChildRectInPagerCoordinates(mTempRect, currentFocused).left;
-                if (currentFocused != null && nextLeft <= currLeft) {
+        // itself, or any direction other than left or right, returns false.
+        if (nextFocused != null && nextFocused != currentFocused
+                && (direction == FOCUS_LEFT || direction == FOCUS_RIGHT)) {
+            if (currentFocused == null) {
+                handled = nextFocused.requestFocus();
+            } else {
+                final int nextLeft = getChildLeftInPagerCoordinates(nextFocused);
+                final boolean wrongWay = direction == FOCUS_LEFT
+                        ? nextLeft >= currLeft : nextLeft <= currLeft;
+                if (wrongWay) {
                     handled = true;
                 } else {
                     handled = nextFocused.requestFocus();
@@ -109,34 +102,21 @@
     }
 
     /**
-     * Adds each ancestor's offsets until it reaches the pager; for example, a child at left 10
-     * inside a container at left 200 gives 210. A null child yields an all-zero rect, and
-     * arrowScroll reads only left.
+     * Adds each ancestor's left offset until it reaches the pager; for example, a child at left
+     * 10 inside a container at left 200 gives 210. A null child yields 0.
      */
-    private Rect getChildRectInPagerCoordinates(Rect outRect, View child) {
-        if (outRect == null) {
-            outRect = new Rect();
+    private int getChildLeftInPagerCoordinates(View child) {
+        if (child == null) {
+            return 0;
         }
-        if (child == null) {
-            outRect.set(0, 0, 0, 0);
-            return outRect;
-        }
-        outRect.left = child.getLeft();
-        outRect.right = child.getRight();
-        outRect.top = child.getTop();
-        outRect.bottom = child.getBottom();
-
+        int left = child.getLeft();
         ViewParent parent = child.getParent();
         while (parent instanceof ViewGroup && parent != this) {
             final ViewGroup group = (ViewGroup) parent;
-            outRect.left += group.getLeft();
-            outRect.right += group.getRight();
-            outRect.top += group.getTop();
-            outRect.bottom += group.getBottom();
-
+            left += group.getLeft();
             parent = group.getParent();
         }
-        return outRect;
+        return left;
     }
 
 }
